The ratio picker saves where the list was scrolled each time scrolling stops, but nothing ever reads that value back. A freshly created picker always opens at the first ratio. It should reopen where the user left it, and ignore a saved position that no longer fits the list.

The scroll listener stores a position in the "sp_free_canvas_position" preferences each time the list goes idle. getPosition reads it back with -1 as the default, but getPosition is private and nothing calls it. So the stored value is write-only. Every new picker starts at item 0, even though the user may have scrolled well along the list last time. The fix belongs in init, right after the final CenterLayoutManager is installed on the RecyclerView. That is the point where the list's real layout manager and adapter are both in place.

For the restore I use recyclerView.scrollToPosition rather than a method on the layout manager. RecyclerView keeps the requested position and applies it on the first layout pass, so calling it from init before the view is measured is fine. It also sets no scroll state, so the idle listener does not fire and rewrite the value just by restoring it. Smooth scrolling would be wrong here: the picker should simply open at the saved place.

The stored value can be stale. The ratio items come from MediaLoader at runtime, so the list may be shorter than when the value was saved. Scrolling to an index past the end must not happen. I give getPosition the current item count, taken from sizes (or 0 if sizes is null), and treat any value below 0 or at or above that count as missing by returning -1. A caller only scrolls on a non-negative result. getPosition is private and has no other caller, so changing its signature affects nothing outside. setPosition and the preference key stay as they are, so values already saved on devices keep working.

With 8 ratio items and a saved position of 5, the picker currently opens at item 0; with the change it opens scrolled to item 5. With a saved value of 9 and the same 8 items, the new check returns -1 and the list stays at the start, as it does now. With nothing saved, the default -1 also leaves the list at the start. A test should cover these three cases plus an empty list, where any saved value is rejected.

@@ -90,6 +90,13 @@
         layoutManager.z2(0);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Bring the list back to where it was when scrolling last stopped. scrollToPosition
+        // changes no scroll state, so the listener below does not rewrite the value.
+        int savedPosition = getPosition(sizes == null ? 0 : sizes.size());
+        if (savedPosition >= 0) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+
         recyclerView.addOnScrollListener(new SavePositionScrollListener());
     }
 
@@ -135,8 +142,14 @@
         init(context);
     }
 
-    private int getPosition() {
-        return getSharedPreferences().getInt("position", -1);
+    private int getPosition(int itemCount) {
+        // A saved position that does not fit the current list of ratio items is treated as
+        // missing, so a shorter list is never scrolled past its end.
+        int position = getSharedPreferences().getInt("position", -1);
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        return position;
     }
 
     private SharedPreferences getSharedPreferences() {
